Once the settle record list comes back empty (code 04 with no rows), the list is hidden and only the empty picture remains. A hidden list cannot be pulled, so the user has no way to reload without leaving the screen and coming back. Likewise, a first load that fails or happens offline leaves a blank, empty list with nothing to act on. The empty picture should stand in whenever there is nothing to show, and tapping it should reload the first page, the same way entering the screen does. Everything else about refresh and paging should stay as it is.

The screen has three ways to ask for data. `onResume` asks for the first page with a dialog. `onRefresh` asks for the first page from a pull-down. `onLoadMore` asks for the next page from a pull-up. All three share `mLoadSettleRecoedObaerve` and are told apart only by the static `AppContext` flags. Only the pull gestures can start a request after the screen has appeared, and both of them live on `mSettleRecordList`.

That is the gap. In the 04 branch of `onParse`, an empty `response.getData()` sets `mSettleRecordList` to `View.GONE` and `mEmptyPic` to `View.VISIBLE`. From then on nothing on screen can start a request. The list cannot be pulled while it is gone. The picture is a plain `ImageView` with no listener. The only way back is to leave the activity and return so that `onResume` fires again. For example, say the first visit brings a 04 response with an empty list. The list is hidden, pull-load is disabled, the "no data" notice shows, and the user is stuck on the picture even after the server has records again.

Failures have a related problem. When the device is offline on entry, `onResume` posts 1800. The 1800 case stops both spinners and shows a notice, but the list stays visible and empty. A -1100 on the first load behaves the same way. Pulling down does still work there, but the screen is blank with nothing hinting at it. The empty picture is the natural place to offer a retry in all of these cases, because it is what this screen already uses to say "nothing here".

I'll make the picture tappable and have the tap reload the first page exactly as entering the screen does. The body of `onResume` after `super.onResume()` moves into a private helper, `loadFirstPage`, and `onResume` just calls it. The tap calls the same helper. The helper keeps the offline check and its 1800 post. It also keeps setting `IS_RESUME` to true, clearing `TRADE_IS_LOARMORE`, resetting `currentPage` to 1, showing the dialog and requesting with empty page arguments. So a retry goes through the same branch of `onParse` as a resume, and its success clears `IS_RESUME` the same way. I considered reusing `onRefresh` for the tap instead. But that path relies on the list's own spinner, which is invisible while the list is gone, so the user would get no sign that anything is happening. The resume path shows a dialog, which is the right feedback here. It probably also blocks repeated taps while the request runs, though that depends on how `Tools.showDialog` is built.

The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. So in `initViews` I set `this` as the listener on `mEmptyPic` and add a `R.id.iv_empty_pic` case that calls `loadFirstPage`. I won't add another `@OnClick` id. The view-binding classes for this activity are checked in beside it, and a new annotation id would leave them out of step. A plain listener set in code does not touch them. The comment above `onClick` says it is bound to the header button through the view binding. I'll extend that comment to say the picture's listener is set directly.

Showing the picture on failure needs the same two visibility calls that the 00 and 04 branches already repeat. I'll pull them into a small `showEmptyState(boolean)` helper. The 00 branch calls it with false. The 04 branch calls it with false when rows came back and with true when none did. That keeps the 04 behaviour exactly as now, including hiding the list on an empty page. The helper only replaces the duplicated pairs of calls, so what each branch ends up showing does not change.

In the 1800 and -1100 cases of `onMessage`, I add one thing after the existing spinner handling. If `settleRecordList` is empty, the picture replaces the list. The check uses the adapter's own list, so it looks at what the user can actually see. It does not look at what the failed request was for. A failed load-more or an offline pull with rows already loaded leaves the rows in place. Only a screen with nothing to show switches to the picture. The notices, the spinner stops and the `currentPage--` on a failed load-more all stay where they are; the spinner stops and the `currentPage--` run first.

Here is the offline case. Today, entering offline leads to 1800: two notices appear, the spinners stop, and the list stays visible and empty. With the change, the same 1800 also hides the list and shows the picture, because `settleRecordList` has no rows. Once the network is back, a tap runs `loadFirstPage`. Say it gets 00 with three rows. The refresh or resume branch posts 1100, 1100 fills `settleRecordList` with those three rows, and the 00 branch calls `showEmptyState(false)` and enables pull-load again. If the tap gets another empty 04, the picture simply stays, the "no data" notice shows again, and pull-load stays off.

Next, the load-more failure with data present. There are 20 rows, the user pulls up, and the request fails in transport. `onError` posts -1100 with no object. Today that stops the load-more spinner, sets `currentPage` back, and shows the generic network error. The same still happens, and since the list has 20 rows the empty-state check does nothing.

Which flags does a tap leave set? `loadFirstPage` does not touch `TRADE_IS_FLASH`, just as `onResume` did not. If an earlier pull-down left it true, a retry's success takes the refresh branch and posts the same 1100. A retry's failure then calls `stopRefresh` on a hidden list, which is harmless. The comment explaining this moves into the helper with the code it describes. The remark that only the resume load shows a dialog becomes "only the first-page load", because the tap now shares it. I'll also update the class header and the comments on `mSettleRecordList` and `mEmptyPic`, so they say when the list is now hidden and what a tap on the picture does.

Some paths stay untouched. A 9999 still only calls `Tools.reLogin`. A null response or empty code still posts nothing. An empty 1100 still keeps old rows. The event registration between `onStart` and `onStop` covers taps, since a tap can only happen while the activity is in front. The comment there about the offline 1800 from `onResume` stays true, because the post still happens inside the resume call, now through the helper.

A test should pin down a few things. An empty 04 on resume should leave the picture visible, and a tap should then send a first-page request with the dialog shown. The retry's flags should route a 00 to the 1100 replace path, leaving `currentPage` at 1 and pull-load enabled. 1800 and -1100 should show the picture only when `settleRecordList` is empty. A failed load-more with rows present should leave the list visible and still step `currentPage` back by one.

@@ -1,7 +1,8 @@
 /*
- * Shows the settle records in a pull-to-refresh list, loading the first page on resume or
- * pull-down and later pages on pull-up. Every request goes through CardInfoModel with one shared
- * observer. That observer picks which event-bus message to post from the static AppContext flags
+ * Shows the settle records in a pull-to-refresh list, loading the first page on resume,
+ * pull-down or a tap on the empty picture, and later pages on pull-up. Every request goes through
+ * CardInfoModel with one shared observer. That observer picks which event-bus message to post
+ * from the static AppContext flags
  * the caller set. onMessage then runs on the main thread, replaces or appends the adapter's list
  * and stops the spinners. The flags must be set before each request, and the list must be changed
  * in place. Messages are received only between onStart and onStop.
@@ -41,11 +42,15 @@
 
 
     /**
-     * Hidden and replaced by mEmptyPic when a 04 response comes back with no rows.
+     * Hidden and replaced by mEmptyPic when a 04 response comes back with no rows, or when a
+     * request fails or the network is down while no rows are loaded.
      */
     @BindView(R.id.lv_settle_list)
     AutoRefreshListView mSettleRecordList;
-    //没数据图片
+    /**
+     * 没数据图片. A hidden list cannot be pulled, so a tap on this picture reloads the first page
+     * the same way onResume does.
+     */
     @BindView(R.id.iv_empty_pic)
     ImageView mEmptyPic;
     /**
@@ -88,6 +93,8 @@
         mSettleRecordList.setVisibility(View.VISIBLE);
         mSettleRecordList.enablePullLoad(true);
         mSettleRecordList.setAutoListListener(this);
+        // Set directly rather than through the view binding; onClick tells it apart by id.
+        mEmptyPic.setOnClickListener(this);
     }
 
     //下拉刷新结算记录请求
@@ -140,6 +147,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the resume flags. Runs on every resume and when the empty
+     * picture is tapped, which is the only way to reload once the list has been hidden.
+     */
+    private void loadFirstPage() {
         //网络判断
         if (!Tools.isNetAvail(this)) {
             //没网直接提示
@@ -153,12 +168,21 @@
             AppContext.TRADE_IS_LOARMORE = false;
             // The first page replaces the list, so a later load-more asks for page 2.
             currentPage = 1;
-            // Only the resume load shows a dialog; the pull actions rely on the list's own
-            // spinners.
+            // Only the first-page load (resume or tap) shows a dialog; the pull actions rely on
+            // the list's own spinners.
             Tools.showDialog(this);
             // 结算记录请求
             mCIModel.getSettleRecord("", "",mLoadSettleRecoedObaerve);
         }
+    }
+
+    /**
+     * Puts mEmptyPic in place of the list when empty is true, and the list back otherwise. A
+     * hidden list cannot be pulled, so the picture takes taps instead.
+     */
+    private void showEmptyState(boolean empty) {
+        mSettleRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyPic.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //定义当前分页，默认为1，加载更多应用
@@ -200,8 +224,7 @@
                         EventBus.getDefault().post(UIHelper.obtainMsg(1100, response.getData()));
                     }
                     //有数据显示数据列表
-                    mSettleRecordList.setVisibility(View.VISIBLE);
-                    mEmptyPic.setVisibility(View.GONE);
+                    showEmptyState(false);
                     //加载更多可用
                     mSettleRecordList.enablePullLoad(true);
 
@@ -227,16 +250,14 @@
 
                     //有数据显示数据列表
                     if (response.getData().size() > 0) {
-                        mSettleRecordList.setVisibility(View.VISIBLE);
-                        mEmptyPic.setVisibility(View.GONE);
+                        showEmptyState(false);
                         Tools.showNotify(response.getMsg());
                     }
                     //表单没有数据时就是空白显示
                     else {
                         // An empty 04 page hides the list, unlike an empty 1100 message, which
-                        // keeps the old rows visible.
-                        mSettleRecordList.setVisibility(View.GONE);
-                        mEmptyPic.setVisibility(View.VISIBLE);
+                        // keeps the old rows visible; tapping the picture reloads the first page.
+                        showEmptyState(true);
                         Tools.showNotify(getString(R.string.no_data_recent));
 
                     }
@@ -256,7 +277,8 @@
     };
     /**
      * Bound to the header back button by the view binding, which wraps it in a debouncing
-     * listener.
+     * listener. initViews also sets it on mEmptyPic directly, so a tap on the picture reloads the
+     * first page.
      */
     @OnClick(R.id.tv_header_left_btn)
     @Override
@@ -264,6 +286,10 @@
         switch (v.getId()) {
             case R.id.tv_header_left_btn:
                 finish();
+                break;
+            //没数据图片点击重新加载
+            case R.id.iv_empty_pic:
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -298,6 +324,10 @@
                 mSettleRecordList.stopRefresh();
                 mSettleRecordList.stopLoadMore();
                 Tools.showNotify(this, getResources().getString(R.string.ui_trademanage_nonet));
+                // With nothing loaded, show the picture so a tap can try again once online.
+                if (settleRecordList.isEmpty()) {
+                    showEmptyState(true);
+                }
                 break;
 
             case 1300:
@@ -355,6 +385,10 @@
                     currentPage--;    // the failed page is asked for again
                 }
                 AppLog.i("请求数据失败");
+                // Rows already shown stay; with none loaded the picture offers a retry by tap.
+                if (settleRecordList.isEmpty()) {
+                    showEmptyState(true);
+                }
                 // Null when posted from onError, server text when posted from onParse.
                 String errorMsg = (String) msg.obj;
                 if (errorMsg == null) {
